The only way to get the bytes that this Base64 stream is holding in its buffer out to the underlying stream is to close it. A caller that wants to write a Base64 section followed by some plain bytes on the same output, such as a separator or trailer, has no way to do that. Partial blocks stay stuck in the buffer, and every later byte keeps being transformed.

I'd like a way to push out the pending bytes without closing. I'd also like to be able to pause the encoding temporarily, so that writes go through untouched, and then turn it back on.

Today the stream collects bytes in `buffer` until `bufferPos` reaches `blockSize`. In the `urlSafe` mode it then runs `Base64Codec.encode3to4` and writes the four bytes of `outBuffer`. In the other mode it goes through the `decodabet` check and `encodeAndCount`. A block that is only partly filled is handled in just one place, the first half of `close()`. That code encodes the leftover `bufferPos` bytes in the `urlSafe` mode and throws `messages[1]` otherwise, and then the underlying stream gets closed. Flushing a partial block and ending the stream are bound together, so a caller cannot finish a Base64 section and keep writing to `out`.

The fix follows directly from that shape. I move the pending-bytes block out of `close()` into its own public method, `flushBase64()`, and leave its body alone. The `urlSafe` branch still encodes `bufferPos` bytes, writes `outBuffer`, resets `bufferPos` and keeps the `RuntimeState.counter` check. The other branch still throws `messages[1]`. `close()` then calls `flushBase64()` as step one and continues with `super.close()` and the nulling of `buffer` and `out` exactly as it does now. A caller of `close()` sees the same bytes and the same exceptions in the same order.

On top of that I add a `suspended` field with a pair of methods, `suspendEncoding()` and `resumeEncoding()`. Suspending calls `flushBase64()` first and only then sets the flag. That way no half-filled block is left behind to be mixed with the bytes that bypass it. Resuming just clears the flag. Because the buffer was flushed on suspend, encoding starts again from an empty block.

I considered letting callers reach `buffer` and `bufferPos` themselves, since those fields are already public. That would push the partial-block logic and the mode split out to every caller. I also considered overriding `flush()`. But `FilterOutputStream.flush()` is called by wrappers and by `close()` itself. If it forced out a padded partial block, every ordinary flush would break the data in the middle of a stream. A separate, explicitly named method avoids that.

Both write paths need the pass-through. In `write(int)` the check goes ahead of everything else, including the read of `RuntimeState.counter`. When suspended, the byte goes straight to `out.write(theByte)` and the method returns, so neither `buffer` nor `lineLength` is touched. In `write(byte[], int, int)` a suspended stream hands the whole range to `out.write(theBytes, off, len)` at once instead of looping byte by byte. While not suspended, both methods run their current code unchanged, including the `state != 0` break in the array loop.

There are some edge cases. Suspending when `bufferPos` is 0 writes nothing and just sets the flag. Suspending in the non-`urlSafe` mode with bytes pending throws `messages[1]` before the flag is set, the same as `close()` does today, so the stream stays in its normal mode. `lineLength` is not reset by flushing or by pass-through bytes. That matches what `close()` does today, and any line break the caller writes while suspended does not count toward the 76 limit. Closing a suspended stream is safe: `bufferPos` is already 0, so `flushBase64()` does nothing and the close proceeds as usual. The new methods are additions only, so existing constructors and fields keep their meaning.

Here is an example. Take a stream built with options 1, so `urlSafe` is true and `blockSize` is 3, and write the bytes 'a' and 'b'. Today those two bytes sit in `buffer` with `bufferPos` at 2, and they can only leave via `close()`. With the change, `suspendEncoding()` runs `encode3to4` over those 2 bytes, writes the four `outBuffer` bytes and sets `bufferPos` to 0. A following `write('\n')` lands on `out` as the single byte 10 instead of starting a new three-byte block. After `resumeEncoding()`, three more bytes produce one four-byte group as before.

A test should pin down several things. Writing two bytes and calling `flushBase64()` should put exactly four bytes on the underlying stream and leave it open. Writes made while suspended should appear verbatim, through both the single-byte and the array overloads. After resuming, full blocks should encode normally. `close()` should produce the same output as before for both a full block and a partial one. Suspending in the non-`urlSafe` mode with bytes pending should throw and leave the flag cleared.

@@ -18,6 +18,7 @@
   public byte[]  outBuffer;
   public int     bufferPos;
   public int     lineLength;
+  public boolean suspended;
 
   // CONSTRUCTORS
 
@@ -39,15 +40,13 @@
   }
 
   /**
-   * Writes any pending bytes and closes the stream.
+   * Writes any pending bytes to the underlying stream without closing it.
+   * Pending bytes outside the urlSafe mode cannot be completed and
+   * raise an exception.
    *
    * @throws java.io.IOException    if pending bytes cannot be written
    */
-  @Override
-  public void close() throws java.io.IOException {
-
-    // 1. Ensure that pending characters are written
-
+  public void flushBase64() throws java.io.IOException {
     if(bufferPos > 0) {
       if(urlSafe) {
         // Flush out buffer
@@ -62,6 +61,36 @@
         throw new java.io.IOException(messages[1]);
       }
     }   // end if: buffer not empty
+  }   // end flushBase64
+
+  /**
+   * Writes any pending bytes and then passes further writes through
+   * to the underlying stream unchanged until encoding is resumed.
+   *
+   * @throws java.io.IOException    if pending bytes cannot be written
+   */
+  public void suspendEncoding() throws java.io.IOException {
+    flushBase64();
+    suspended = true;
+  }
+
+  /**
+   * Resumes encoding after a call to suspendEncoding.
+   */
+  public void resumeEncoding() {
+    suspended = false;
+  }
+
+  /**
+   * Writes any pending bytes and closes the stream.
+   *
+   * @throws java.io.IOException    if pending bytes cannot be written
+   */
+  @Override
+  public void close() throws java.io.IOException {
+
+    // 1. Ensure that pending characters are written
+    flushBase64();
 
     // 2. Actually close the stream
     // Base class both flushes and closes.
@@ -74,6 +103,11 @@
 
   @Override
   public void write(final int theByte) throws java.io.IOException {
+    // While suspended, bytes pass through unchanged.
+    if(suspended) {
+      out.write(theByte);
+      return;
+    }
     // A non-zero shared state lets an encoded byte fall through to the decode path.
     int state = RuntimeState.counter;
     // Encode?
@@ -114,6 +148,10 @@
 
   @Override
   public void write(final byte[] theBytes, final int off, final int len) throws IOException {
+    if(suspended) {
+      out.write(theBytes, off, len);
+      return;
+    }
     int state = RuntimeState.counter;
     for(int i = 0; i < len; ++i) {
       write(theBytes[off+i]);
